A student record carries several values twice: once under a plain key such as xymc, and once under the same key with a jw_ prefix. The model only stores both, so any screen that needs to know whether they agree must compare them field by field and decide alone how to treat gaps.

The record should be able to report which pairs disagree, with the key and both values of each. Surrounding spaces should not count as a difference, and a blank jw_ value should not be reported. JSON, existing accessors, equality and printed form must stay as they are.

The model is a flat holder today. Its own header says that it has no hand-written logic and that a key missing from the JSON leaves its field null. Gson fills the fields, Lombok supplies the accessors, and everything else is left to whoever holds the object. That suits most of the record, but not the jw group, where a value only becomes interesting next to its partner.

Five of the jw fields have such a partner: jwXymc, jwZymc, jwBjmc, jwXh and jwXm sit beside xymc, zymc, bjmc, xh and xm. Nothing in the class expresses that pairing apart from the names. A caller who wants to know whether the two sides agree has to know all five pairs, call ten getters and handle null on either side. Two callers doing this separately could easily choose different rules.

There is also jwDiff, which looks related. It is a plain String mapped to jw_diff, and nothing here says what values it may hold. I do not want to build on a guess about its content, nor overwrite it with my own result, because the model is also written back to JSON. So it stays exactly as received, and I say so in a comment next to the field, since a reader will naturally wonder whether the new comparison has anything to do with it.

The comparison belongs in the model because all the inputs are its own fields and no other object is needed. I make it a method, findJwMismatches, that works out its answer on each call. Storing the answer in a field would be worse: Gson would write it out as a new key, Lombok would pull it into equals, hashCode and toString, and it would go stale as soon as someone called a setter. Gson works from instance fields, so a method adds nothing to the JSON.

A bare boolean would be the smallest answer, but it would send the caller straight back to the ten getters to find out what differs. I return a list of small JwMismatch entries instead, each holding the plain key, the record's value and the jw value. An empty list answers the yes or no question. The entry uses the Data annotation already imported, and with three final fields Lombok generates a constructor taking them in declaration order, with getters and no setters.

Gaps need a firm rule. If the jw value is null or blank there is nothing to compare against, so I leave the pair out; otherwise a response without any jw keys would report every filled field as a mismatch. The opposite gap is different: if the jw side has a value and the record has none, that is a real disagreement and I report it. The rule is deliberately lopsided, so the method comment has to state it.

Spaces around a value are noise in this setting, so both sides are trimmed before they are compared. The entry still carries the untrimmed strings, because a caller showing them or copying one over should see what was actually received. I use String.trim, which removes ordinary spaces and control characters but not the full-width space. I leave that alone, and case also stays significant, since guessing at further equivalences could hide a real difference.

Take a record with xh "2019001" and jw_xh "2019002", xm "A" and jw_xm "A ", and no other jw keys. At present the object simply holds these four strings and offers no verdict. With the method, the result has exactly one entry: key "xh", recordValue "2019001", jwValue "2019002". The xm pair is equal once trimmed, and the three remaining pairs are skipped because their jw side is null.

A second record has jw_zymc "Physics" with zymc missing, and bjmc "Class 1" with jw_bjmc set to the empty string. The first pair gives an entry with key "zymc", a null recordValue and "Physics" as jwValue. The second gives nothing. So a caller has to expect null in recordValue, while jwValue is never null and never empty once trimmed. Entries come in the order xymc, zymc, bjmc, xh, xm, which follows the order in which the jw fields are declared.

jwNj is the odd one out: the record has no field named nj to set against it. I leave it out of the comparison and note that at the field, so that nobody later takes the omission for an oversight. Deriving a counterpart from some other field would mean inventing a rule that these names do not support.

I considered also offering a way to copy the jw values over the record's own. That is a decision about which side wins, and it probably belongs to the screen or to the server, so I stop at reporting. ModifyMajorAddActivity parses a BaseApproveModel of MajorInfoModel through GsonUtils and takes the record from getData; that keeps working, because no field, key or accessor changes. Two comments do need mending: the header's claim of no hand-written logic becomes false, and "every field below" becomes loose once a nested class with its own fields sits further down.

Tests should pin the rules rather than the wiring. They should cover an empty record giving an empty list that is not null, equal values, values differing only in outer spaces, a blank jw value, a missing record value, and all five pairs differing so that keys and order are fixed. One case should set only jwNj and jwDiff and expect no entries. Another should serialise a record before and after calling the method and expect identical JSON, which guards against the result ever becoming a stored field.

@@ -1,17 +1,22 @@
 /*
  * Holds one record as a flat set of String fields that Gson fills from JSON and writes back to
- * JSON. The class has no hand-written logic, and any key missing from the JSON leaves its field
- * null.
+ * JSON. Any key missing from the JSON leaves its field null. The only hand-written logic compares
+ * the jw fields with their counterparts; its result is worked out on each call and never becomes
+ * part of the JSON.
  */
 package com.brivavia.wisdom.bean.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Data;
 
 /**
- * Lombok generates the getters, setters, equals, hashCode and toString, so every field below takes
- * part in equality and in the printed form.
+ * Lombok generates the getters, setters, equals, hashCode and toString, so every field of the
+ * record takes part in equality and in the printed form. The result of findJwMismatches is not a
+ * field and takes part in neither.
  */
 @Data
 public class MajorInfoModel {
@@ -78,8 +83,15 @@
     private String classID;
     @SerializedName(value="dorm_id")
     private String dormID;
+    /**
+     * Kept exactly as received. findJwMismatches neither reads nor sets it.
+     */
     @SerializedName(value="jw_diff")
     private String jwDiff;
+    /**
+     * findJwMismatches compares this field, jwZymc, jwBjmc, jwXh and jwXm with the fields of the
+     * same name without the prefix.
+     */
     @SerializedName(value="jw_xymc")
     private String jwXymc;
     @SerializedName(value="jw_zymc")
@@ -88,6 +100,9 @@
     private String jwBjmc;
     @SerializedName(value="jw_xh")
     private String jwXh;
+    /**
+     * The record has no field of this name without the prefix, so findJwMismatches leaves it out.
+     */
     @SerializedName(value="jw_nj")
     private String jwNj;
     @SerializedName(value="jw_xm")
@@ -111,4 +126,47 @@
      * Kept as a plain String, so Gson does not parse or check any date format.
      */
     private String updatetime;
+
+    /**
+     * Lists the pairs in which a jw field disagrees with the field of the same name without the
+     * prefix. Spaces around a value do not count as a difference. A null or blank jw value gives
+     * nothing to compare with, so its pair is left out; a jw value whose counterpart is null or
+     * blank is reported.
+     *
+     * @return the differing pairs in the order xymc, zymc, bjmc, xh, xm; empty if there are none
+     */
+    public List<JwMismatch> findJwMismatches() {
+        List<JwMismatch> mismatches = new ArrayList<>();
+        addIfDifferent(mismatches, "xymc", xymc, jwXymc);
+        addIfDifferent(mismatches, "zymc", zymc, jwZymc);
+        addIfDifferent(mismatches, "bjmc", bjmc, jwBjmc);
+        addIfDifferent(mismatches, "xh", xh, jwXh);
+        addIfDifferent(mismatches, "xm", xm, jwXm);
+        return mismatches;
+    }
+
+    private static void addIfDifferent(List<JwMismatch> mismatches, String key,
+                                       String recordValue, String jwValue) {
+        String trimmedJwValue = trimToEmpty(jwValue);
+        if (trimmedJwValue.isEmpty() || trimmedJwValue.equals(trimToEmpty(recordValue))) {
+            return;
+        }
+        mismatches.add(new JwMismatch(key, recordValue, jwValue));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * One differing pair. The key is the one without the prefix, and both values are kept as
+     * received, untrimmed; recordValue may be null.
+     */
+    @Data
+    public static class JwMismatch {
+
+        private final String key;
+        private final String recordValue;
+        private final String jwValue;
+    }
 }
